The first media test puts a drawn photo, a document, an album, a view-once video and an oversized picture through one chat, so a failure in an early flow hides all the later ones. Let each of these flows pass or fail by itself, keeping the photo and document together, with no existing check lost.

The media tests should also confirm results that go unchecked today: which pictures an album delivers, that refused or cancelled files never reach the other side, that a saved photo matches in content and not just length, and that ordinary photos leave screenshots allowed.

The present photoDocumentAndTooBig is one long scenario. It sends a photo with a stroke drawn on it, a PDF, a two-picture album and a view-once video, waits for the queue to drain, and only then lets the other person sync and look at everything in one block. After that it still tries a picture over the limit. If the album never gets its two confirmed messages, the test stops there, and nothing is learnt about the video, the drawing or the refusal, although those flows have little to do with albums.

The receiving block shows the cost of that mixing. It has to pick the album out by album id, pick the video out by isVideo, subtract both to find the photo and the document, and then carry a Triple out through a let so that the assertions can be spread over two scopes. Little of this tests the product. It is sorting work that exists because four kinds of message share one history.

So I split it by flow into four tests. The photo and the document stay together, because one image and one named file are trivially told apart and the pair is cheap. The album, the view-once video and the refusal each get a chat of their own. I considered keeping the single scenario and moving its stages into private functions, but that would only tidy the text: the first failing stage would still end the run for the others.

Every check the scenario makes has to survive the move. The caption, the HD mark, the document bytes and the red stroke go with the photo. The album grouping of exactly one group of two goes with the album. The thumbnail, the view-once mark and the wait for "Opened" go with the video, and the refusal text, Retry and Cancel go with the oversized file. The photo test also asserts that exactly two media messages arrive and that neither carries an album id, which the old code used only as a filter.

One thing the mixed history does give is an album sitting beside a photo that is not part of it. If the album test held nothing but the album, that would be lost. I therefore send one blue photo alone first and require three media messages in total, with exactly one of them outside any album.

The album check itself is weak today. It counts sizes and never downloads a picture. Suppose a mix-up sends the red picture twice: the grouping still gives a list holding the single value 2, and the present assertion passes. Downloading both and looking at the middle pixel gives two reds and no green, so the new count of red pictures is 2 where 1 is required, and the test fails. With the right pictures the counts are 1 and 1.

I compare colours here and not bytes, because the app probably re-encodes a picked picture before sending it, so the file from the cache directory need not equal what arrives. The bounds are the ones the drawing check already uses: above 150 for the colour that should dominate and below 120 for the one that should be absent. A flat green picture decodes to something near 0, 255, 0, which leaves ample room for JPEG loss. I do not assert the order of the two pictures, since nothing in these lines promises one.

The saved photo has a similar gap. The present line compares only the number of bytes with p.jpeg.size. An array of zeros with the same length as the green JPEG passes that comparison. Comparing the contents rejects it, and it still rejects any wrong length, because arrays of different lengths are never equal. The old check is thereby contained in the new one.

While that photo is still open I also pin down that FLAG_SECURE is not set on the window. If the viewer blocked screenshots for every picture, people could not capture ordinary ones, and nothing on this path would notice. I place the check after the save has been confirmed, so that a flag wrongly set a moment after opening has had time to appear. The expected value is 0 for the flags masked with FLAG_SECURE.

The refusal is checked today only from the sending side: the message appears, Retry is offered, and after Cancel the queue is empty. None of that says what the other person sees. I let the peer sync after the cancel and require that its history holds no media at all. Then a small green picture goes out in the same chat and must arrive as the only media message there, which shows that a refused file does not jam what follows it.

The cancelled upload deserves the same question. The present test sees "Not sent", checks that chatError is null and presses Retry. If the cancel only changed the label while the upload went through anyway, these lines would not say so at that point. Having the peer sync before Retry and find no media pins down what Cancel means, and keeps it apart from what Retry does.

For the view-once video I add one check on this phone before the peer opens it: no message in the chat is marked opened yet. Without it, the later wait for "Opened" could be satisfied by a bubble that said so from the start. This relies on a freshly sent view-once message not counting as opened for its sender, which is probably the intended meaning, since the present comment ties "Opened" to the video being opened on the other side. It is the one new assertion I would look at first if a run disagrees.

A few steps now recur across the tests, so I give them private helpers: pressing the preview's Send, waiting for an empty queue, sending a one-colour photo untouched, and reading the middle pixel. I leave the reading of a peer's history inline, because each test asks something different of it and the messages are clearest where they are judged. The helpers use the same calls, texts and 60-second limit for a photo as the lines they replace.

The new tests need their own people. The tests talk to a shared stub server, and the existing ones already use different names each, so I pick unused ones and say so in the header comment. Names used by other test classes against the same server still have to be checked for clashes. The story numbers at the top of the scenario cannot be divided with certainty from these lines, so the comment says that the four tests cover them jointly. Splitting means three more activity launches, which I accept in return for failures that point at one flow.

@@ -3,7 +3,8 @@
  * graphics. This phone's UI and view model (rule.vm()) do the sending, while each Peer runs its
  * own engine against the shared stub server to receive messages, download them and compare bytes.
  * FreshApplication has order 0, so it applies before the compose rule (order 1) launches
- * MainActivity. Each test first opens a chat with a peer through chatWith. Sends finish
+ * MainActivity. Each test first opens a chat with a peer through chatWith, under names that no
+ * other test here uses, because they all talk to the one stub server. Sends finish
  * asynchronously, so the tests poll view-model state with rule.until rather than asserting at
  * once. Files are written to the activity's cache dir, and videos get shadow duration and frame
  * metadata for their data source before they are picked.
@@ -57,11 +58,34 @@
     @get:Rule(order = 0) val fresh = FreshApplication()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext = Dispatchers.Main)
 
-
-
-    /** J51, J52, J54, J66: a photo drawn on, in HD with a caption, an album, a view-once video and a document go to Milo, who opens them;
-     *  a picture over the size limit is refused, its bubble offers Retry, and Cancel takes it away. */
-    @Test fun photoDocumentAndTooBig() {
+    /** Sends what the open media preview holds; its Send button is the last one with that description. */
+    private fun sendFromPreview() {
+        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+    }
+
+    /** Waits until nothing is still uploading, so that a peer who syncs next finds everything. */
+    private fun untilQueueEmpty() {
+        rule.until { rule.vm().pendingSends.isEmpty() }
+    }
+
+    /** Picks a one-colour photo, sends it from the preview untouched and waits until the server has it. */
+    private fun sendPlainPhoto(name: String, color: Int) {
+        rule.pick("Photo or video", File(rule.activity.cacheDir, name).apply { writeBytes(jpeg(color)) })
+        rule.waitForText("View once")
+        sendFromPreview()
+        rule.until(60_000) { rule.vm().chatMessages.any { it.media?.isImage() == true && it.serverId != null } }
+        untilQueueEmpty()
+    }
+
+    /** The colour in the middle of an encoded picture, enough to tell one-colour photos apart. */
+    private fun middleColor(picture: ByteArray): Int {
+        val b = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        return b.getPixel(b.width / 2, b.height / 2)
+    }
+
+    /** J51, J52, J54, J66 are covered by this test and the three after it together. Here a photo drawn on, in HD with a caption,
+     *  and a document go to Milo, who gets the drawing, the caption and the HD mark, and the document byte for byte. */
+    @Test fun drawnPhotoAndDocument() {
         val milo = Peer("milo")
         // The returned conversation id is later used to read Milo's own history of this chat.
         val conv = rule.chatWith("mara", milo, "Hi Mara")
@@ -79,19 +103,69 @@
         rule.press("HD")
         // The last text field is the caption, which Milo's copy must carry as "The lake".
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("The lake")
-        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+        sendFromPreview()
         rule.until(60_000) { rule.vm().chatMessages.any { it.media?.isImage() == true && it.serverId != null } }
         val doc = "%PDF-1.4 the plan".toByteArray()
         rule.pick("Document", File(dir, "plan.pdf").apply { writeBytes(doc) })
         rule.until(60_000) { rule.vm().chatMessages.any { it.media?.name == "plan.pdf" && it.serverId != null } }
+        untilQueueEmpty()
+
+        val (photo, file) = milo.run {
+            milo.engine.syncPending()
+            val got = milo.engine.store.history(conv).filter { it.media != null }
+            // Both were sent one at a time, so neither may claim to be part of an album.
+            assertEquals(2, got.size)
+            assertTrue(got.all { it.album == null })
+            val p = got.single { it.media!!.isImage() }
+            val f = got.single { it.media!!.name == "plan.pdf" }
+            assertEquals("The lake", p.text)
+            assertTrue(p.media!!.hd)
+            MediaTransfer.download(p.media!!.url, p.media!!.key) to MediaTransfer.download(f.media!!.url, f.media!!.key)
+        }
+        assertTrue(file.contentEquals(doc))
+        val b = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        // The photo was pure blue, so a pixel in the centre column with red above 150 and blue
+        // below 120 can only come from the drawn stroke.
+        assertTrue("the drawing shows", (0 until b.height).any { y -> b.getPixel(b.width / 2, y).let { Color.red(it) > 150 && Color.blue(it) < 120 } })
+    }
+
+    /** Two photos picked at once reach Mabel as one album holding both pictures; a photo sent alone before them stays outside it. */
+    @Test fun albumBesideSinglePhoto() {
+        val mabel = Peer("mabel")
+        val conv = rule.chatWith("mervin", mabel, "Hi Mervin")
+        val dir = rule.activity.cacheDir
+        sendPlainPhoto("alone.jpg", Color.BLUE)
         // Two files, a0.jpg red and a1.jpg green, are handed over in one pick and spread into the
         // vararg.
         rule.pick("Photo or video", *listOf(Color.RED, Color.GREEN).mapIndexed { i, c -> File(dir, "a$i.jpg").apply { writeBytes(jpeg(c)) } }.toTypedArray())
         rule.waitForText("2 photos and videos")
         rule.press("Send 2")
         // Each album item is its own message, so two server-confirmed album messages are expected
-        // here; on Milo's side they must group into one album of 2.
+        // here; on Mabel's side they must group into one album of 2.
         rule.until(60_000) { rule.vm().chatMessages.count { it.album != null && it.serverId != null } == 2 }
+        untilQueueEmpty()
+
+        mabel.run {
+            mabel.engine.syncPending()
+            val all = mabel.engine.store.history(conv).filter { it.media != null }
+            assertEquals(3, all.size)
+            // Grouping by album id must give exactly one group of two.
+            assertEquals(listOf(2), all.filter { it.album != null }.groupBy { it.album }.values.map { it.size })
+            val alone = all.single { it.album == null }.media!!
+            val c = middleColor(MediaTransfer.download(alone.url, alone.key))
+            assertTrue("the photo sent alone is the blue one", Color.blue(c) > 150 && Color.red(c) < 120)
+            // The right number of items is not enough: each picture must be there once.
+            val colors = all.filter { it.album != null }.map { middleColor(MediaTransfer.download(it.media!!.url, it.media!!.key)) }
+            assertEquals("red photos", 1, colors.count { Color.red(it) > 150 && Color.green(it) < 120 })
+            assertEquals("green photos", 1, colors.count { Color.green(it) > 150 && Color.red(it) < 120 })
+        }
+    }
+
+    /** A view-once video reaches Manon with its thumbnail and its mark, and shows here as opened only after she has opened it. */
+    @Test fun viewOnceVideoOpenedThere() {
+        val manon = Peer("manon")
+        val conv = rule.chatWith("magnus", manon, "Hi Magnus")
+        val dir = rule.activity.cacheDir
         val clip = File(dir, "clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
         val src = DataSource.toDataSource(rule.activity, Uri.fromFile(clip))
         // The clip's bytes are not real video, so the shadow retriever supplies a 4000 ms length
@@ -100,45 +174,53 @@
         ShadowMediaMetadataRetriever.addFrame(src, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
         rule.pick("Photo or video", clip)
         rule.tap("View once")
-        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+        sendFromPreview()
         rule.until(60_000) { rule.vm().chatMessages.any { it.viewOnce && it.serverId != null } }
-        // An empty queue means nothing is still uploading when Milo syncs.
-        rule.until { rule.vm().pendingSends.isEmpty() }
-
-        val (photo, file) = milo.run {
-            milo.engine.syncPending()
-            val all = milo.engine.store.history(conv).filter { it.media != null }
-            // Grouping by album id must give exactly one group of two.
-            assertEquals(listOf(2), all.filter { it.album != null }.groupBy { it.album }.values.map { it.size })
-            val video = all.single { it.media!!.isVideo() }
+        untilQueueEmpty()
+        // Sent is not opened; otherwise the wait for "Opened" below would prove nothing.
+        assertTrue(rule.vm().chatMessages.none { it.viewOnceOpened })
+
+        manon.run {
+            manon.engine.syncPending()
+            val video = manon.engine.store.history(conv).single { it.media != null }
+            assertTrue(video.media!!.isVideo())
             assertTrue(video.viewOnce && video.media!!.thumbUrl != null)
-            // Milo marks the view-once video opened, which this phone later shows as "Opened".
-            milo.engine.openedViewOnce(video)
-            // Leaving out album items and the video leaves just the captioned photo and the PDF.
-            val got = all.filter { it.album == null && !it.media!!.isVideo() }
-            val p = got.single { it.media!!.isImage() }
-            val f = got.single { it.media!!.name == "plan.pdf" }
-            // The Triple carries both messages' downloads out of Milo's block, and the let below
-            // turns it into the photo bytes and the file bytes.
-            Triple(p, MediaTransfer.download(p.media!!.url, p.media!!.key), MediaTransfer.download(f.media!!.url, f.media!!.key))
-        }.let { (p, pb, fb) -> assertEquals("The lake", p.text); assertTrue(p.media!!.hd); pb to fb }
-        assertTrue(file.contentEquals(doc))
+            // Manon marks the view-once video opened, which this phone later shows as "Opened".
+            manon.engine.openedViewOnce(video)
+        }
         rule.waitForText("Opened")   // the view-once video, opened there
-        val b = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-        // The photo was pure blue, so a pixel in the centre column with red above 150 and blue
-        // below 120 can only come from the drawn stroke.
-        assertTrue("the drawing shows", (0 until b.height).any { y -> b.getPixel(b.width / 2, y).let { Color.red(it) > 150 && Color.blue(it) < 120 } })
+    }
+
+    /** A picture over the size limit is refused, its bubble offers Retry, and Cancel takes it away; Mungo gets nothing of it,
+     *  and the next picture goes through. */
+    @Test fun tooBigIsRefused() {
+        val mungo = Peer("mungo")
+        val conv = rule.chatWith("marnie", mungo, "Hi Marnie")
+        val dir = rule.activity.cacheDir
 
         // 41 writes of 1 MiB give 41 MiB, one past the 40 MB limit named in the refusal text.
         val big = File(dir, "big.jpg").apply { outputStream().use { o -> val z = ByteArray(1 shl 20); repeat(41) { o.write(z) } } }
         rule.pick("Photo or video", big)
         rule.waitForText("View once")
-        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+        sendFromPreview()
         rule.waitForText("This file is too big (40 MB at most).", 60_000)
         rule.waitForText("Retry")
         // Cancel takes the refused send off the queue, which the next line waits for.
         rule.press("Cancel")
-        rule.until { rule.vm().pendingSends.isEmpty() }
+        untilQueueEmpty()
+        mungo.run {
+            mungo.engine.syncPending()
+            assertTrue(mungo.engine.store.history(conv).none { it.media != null })
+        }
+
+        // The refusal must not hold up the chat: a picture within the limit still goes out.
+        sendPlainPhoto("small.jpg", Color.GREEN)
+        val c = mungo.run {
+            mungo.engine.syncPending()
+            val m = mungo.engine.store.history(conv).single { it.media != null }.media!!
+            middleColor(MediaTransfer.download(m.url, m.key))
+        }
+        assertTrue("the small photo arrives", Color.green(c) > 150 && Color.red(c) < 120)
     }
 
     /** J67, J66, J73: Maud's photo opens and is saved, her video opens in the player, her file opens in another app; the view-once
@@ -178,7 +260,9 @@
         rule.press("Save")
         rule.until(30_000) { rule.vm().notice == "Saved to this phone" }
         assertEquals("pond.jpg", store.files.single().first)
-        assertEquals(p.jpeg.size, store.files.single().second.readBytes().size)
+        assertTrue("the saved photo is the one Maud sent", store.files.single().second.readBytes().contentEquals(p.jpeg))
+        // Only view-once media blocks screenshots; this ordinary photo, still open, must not.
+        assertEquals(0, rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         rule.onNodeWithContentDescription("Close").performClick()
 
         rule.scrollToText("📎 list.txt"); rule.onNodeWithText("📎 list.txt").performClick()
@@ -266,6 +350,11 @@
         rule.waitForText("Not sent", 30_000)
         // A user's cancel leaves the send as "Not sent" with Retry, without setting chatError.
         assertEquals(null, rule.vm().chatError)   // what they chose is no error
+        // Cancel must really stop the upload: until Retry, Mona has no file from this chat.
+        mona.run {
+            mona.engine.syncPending()
+            assertTrue(mona.engine.store.history(conv).none { it.media != null })
+        }
         rule.press("Retry")
         rule.until(60_000) { rule.vm().chatMessages.any { it.media?.name == "map.bin" && it.serverId != null } }
         val got = mona.run { mona.engine.syncPending(); mona.engine.store.history(conv).single { it.media != null }.media!! }
